The share, save and apply tests for the job details screen can pass without showing that the press under test did anything on the server. They accept any share event and any application for the job, even one that was there before the press. Nothing checks that submitting the empty form leaves the server without a new application, and a press that reaches no handler goes unnoticed at the point where it happens. Each test should tie the server's state to its own press, so that a broken action cannot hide behind existing data.

The share, save and apply tests all press something and then wait for a condition on the server's state. The trouble is that several of those conditions only ask whether something exists. The share test waits until `state.events` has any entry whose kind is share, and the apply test waits until `state.applications` has any entry with `jobId` 102. Neither looks at the state before the press, so an entry that was already there satisfies the server half of the check.

Take the apply test with one application for job 102 already held by the server. Under the present lines the `any` call is true before the form is even submitted, so the wait ends as soon as the "Ariza yuborish" heading goes away. A form that closes without sending anything would pass. If I take the count first, it is 1, and the wait then needs a count of 2 as well as the missing heading, so the same broken form times out. With no earlier application the count has to go from 0 to 1, and a working form passes as it does today. The share test behaves the same way: one earlier share event satisfies the present wait at once, whereas the new wait needs a second one.

I compare counts instead of asserting that the server starts empty. The backend state is probably clean for these jobs, but that depends on how it is seeded, and these tests have no reason to insist on it. A relative count is right in either case. Clearing the lists before each test would also work, but it would alter state that belongs to the backend only to make an assertion simpler. The two counts go into small helpers, `shareEvents` and `applicationsFor`, because each is read more than once and the quoted comparison on the event kind is easy to get wrong. The comment explaining that comparison moves along with it.

The empty submit has a separate gap. At present the test waits for "Ismingizni kiriting" and then starts typing, so a form that shows the prompt and still posts an application would go through. Once the prompt is up, I want to assert that the heading is still there and that the count for job 102 equals the earlier one. A request sent by mistake could still be in flight at that moment and escape this assertion. The final wait helps there, because it asks for exactly one more application than before, and a second one that has arrived by the time the heading disappears makes the count too high.

The save test needs a different baseline, since saving is about membership and not about a growing list. I take a copy of the saved ids as a set before the first press and assert that 104 is not among them. Without that, `104 in demoUser().saved` could be true from the start. The copy matters because the collection on the server may be changed in place, in which case holding a reference would compare it with itself.

That copy also gives the round trip a proper ending. Today the last wait only needs 104 to be gone and the icon to read "Saqlash" again. If the server held 101 and 104 after saving and the second press cleared everything, the present condition would be satisfied. Comparing the final set with the copy fails in that case, because 101 is missing. Order plays no part in this, so comparing sets is sufficient.

The presses themselves discard what `click` returns, although the "Ariza topshirish" press in the apply test already asserts it. When an icon has lost its handler, the share test fails later on a missing chooser and the save test fails by timing out, and neither points to the press. A `press` helper asserts the result and names the icon in its message. Both "Yuborish" clicks get the same assertion directly, as they are found by text and not by content description.

All existing waits keep their interface conditions, and the checks on the chooser and the send intent are not affected. What these tests should pin down is that one share adds one event, one valid submit adds one application, an empty submit adds none, and saving then unsaving restores the original set. I keep the counts exact instead of accepting any increase, so a press that is handled twice has a chance of being caught, although a duplicate that arrives after the wait has ended would still be missed.

@@ -59,6 +59,23 @@
      */
     private fun demoUser() = Backend.at(base).state.users.values.first { it.email == "demo@ishtop.test" }
 
+    /**
+     * Clicks the icon with that content description; fails when the click reaches no handler.
+     */
+    private fun press(description: String) =
+        assertTrue("no click handler on the icon \"$description\"", icon(description).click())
+
+    /**
+     * How many share events the server holds now. toString of a JSON string keeps its quotes, so
+     * the event kind is compared with "\"share\"".
+     */
+    private fun shareEvents() = Backend.at(base).state.events.count { it["kind"].toString() == "\"share\"" }
+
+    /**
+     * How many applications for that job the server holds now.
+     */
+    private fun applicationsFor(jobId: Int) = Backend.at(base).state.applications.count { it.jobId == jobId }
+
     @Test
     fun aCardOnTheHomePageOpensItsDetails() {
         start(null, "Android dasturchi (Kotlin)")
@@ -83,7 +100,8 @@
         // The web form of a job link, with the id as the last path segment (109).
         start("https://jobs-portal.example/ish/109", "Frontend dasturchi (React)")
         awaitDetails("Nur Digital")
-        icon("Ulashish").click()
+        val sharesBefore = shareEvents()
+        press("Ulashish")
         // Read right after the click, so the chooser is started synchronously. The send intent is
         // nested in its EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -93,9 +111,8 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text begins with the title and the company, each followed by a newline.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Frontend dasturchi (React)\nNur Digital\n"))
-        // toString of a JSON string keeps its quotes, so the event kind is compared with
-        // "\"share\"".
-        runUntil(what = { Backend.at(base).state.events }) { Backend.at(base).state.events.any { it["kind"].toString() == "\"share\"" } }
+        // Counted against the state before the press, so an older event cannot stand in for it.
+        runUntil(what = { Backend.at(base).state.events }) { shareEvents() == sharesBefore + 1 }
     }
 
     @Test
@@ -120,12 +137,17 @@
         signIn()
         start("ishtopai://job?id=104", "Kassir")
         awaitDetails("Korzinka")
-        icon("Saqlash").click()
+        // A copy, since the server may change its own collection in place.
+        val savedBefore = demoUser().saved.toSet()
+        assertTrue(savedBefore.toString(), 104 !in savedBefore)
+        press("Saqlash")
         // Both the server's saved list and the icon's new description must change before the
         // reverse press.
         runUntil(what = { demoUser().saved }) { 104 in demoUser().saved && all(root).any { it.props["contentDescription"] == "Saqlangan" } }
-        icon("Saqlangan").click()
+        press("Saqlangan")
         runUntil(what = { demoUser().saved }) { 104 !in demoUser().saved && all(root).any { it.props["contentDescription"] == "Saqlash" } }
+        // Unsaving takes out this job only.
+        assertEquals(savedBefore, demoUser().saved.toSet())
     }
 
     @Test
@@ -136,16 +158,20 @@
         assertTrue(root.findByText("Ariza topshirish")!!.click())
         // "Ariza yuborish" is the form's heading; its presence means the form is open.
         runUntil(what = { root.dump() }) { "Ariza yuborish" in root.allText() }
-        // Submitting the empty form must show the name prompt.
-        root.findByText("Yuborish")!!.click()
+        val applicationsBefore = applicationsFor(102)
+        // Submitting the empty form must show the name prompt, keep the form open and send nothing.
+        assertTrue(root.findByText("Yuborish")!!.click())
         runUntil(what = { root.dump() }) { "Ismingizni kiriting" in root.allText() }
+        assertTrue(root.allText().toString(), "Ariza yuborish" in root.allText())
+        assertEquals(applicationsBefore, applicationsFor(102))
         root.findByText("To'liq ism")!!.typeText("Demo Foydalanuvchi")
         root.findByText("Telefon")!!.typeText("+998 90 123 45 67")
         // Lets the typed name and phone reach the form's state before the second submit reads
         // them.
         shadowOf(Looper.getMainLooper()).idle()
-        root.findByText("Yuborish")!!.click()
-        // Done once the server holds an application for job 102 and the form heading has gone.
-        runUntil(what = { root.dump() }) { Backend.at(base).state.applications.any { it.jobId == 102 } && "Ariza yuborish" !in root.allText() }
+        assertTrue(root.findByText("Yuborish")!!.click())
+        // Done once the server holds exactly one more application for job 102 and the form heading
+        // has gone.
+        runUntil(what = { root.dump() }) { applicationsFor(102) == applicationsBefore + 1 && "Ariza yuborish" !in root.allText() }
     }
 }
